The nearby-branch list builds a brand-new row every time a position is drawn. It ignores the row the list offers for reuse, re-inflates the layout and creates a new bold name label and grey address label each time. On a long list of branches, scrolling keeps allocating rows and labels that are thrown away at once.

The adapter should reuse recycled rows and refill their name, address and distance text for the new position. A recycled row must never collect a second name or address label. The displayed texts and their styling should stay exactly as they are today.

Today getView starts by inflating R.layout.lp_hylib_lbs_list_item with a null root and never looks at convertView. When items is set, it reads the branch for the position and finds the LinearLayout with id descript. It then creates a title TextView with black, bold text sized from lib_list_title, and an address TextView with grey text sized from lib_list_normal, and adds both to that layout. Finally it finds the TextView with id lbs_dis_tv, writes the distance label into it, centres it and sizes it from lib_list_count. All of that work happens again on every call, even when the list has a finished row of the same type ready to hand back.

The cause is the shape of the method. Building the row and filling it for one position are mixed together, so reusing convertView as it stands would be wrong. Each reuse would call addView twice more on descript, and a recycled row would show two, then three, names and addresses stacked on top of each other. That is why simply returning convertView when it is non-null is not enough. The row has to be built once, and later calls must only change the text of labels that already exist.

I split the method into two phases. When there is no usable convertView, getView inflates the layout and runs the same styling code that exists now: the black bold title sized from lib_list_title with fake bold enabled, and the grey address sized from lib_list_normal, both added to descript. It also finds lbs_dis_tv, centres it and sizes it from lib_list_count. The three TextViews go into a small private static holder, which is stored as the row's tag. In the other case, getView takes the holder back from the tag of the offered row. After that, the part guarded by items != null only sets the title text to branch.name, the address text to branch.address and the distance text to the formatted distance.

A holder in the tag is better than calling findViewById on each pass. The name and address labels have no id at all, because they are created in code and added to descript. There is nothing to look them up by on a recycled row short of reading descript's children by index, and that would depend on how many children the layout itself puts there. Keeping direct references avoids that question entirely and costs one small object per row.

The reuse condition checks that the offered view is non-null and that its tag is an instance of the holder class. A convertView that came from this adapter always carries the holder. The instanceof test keeps a foreign or untagged view from causing a ClassCastException, and such a view is treated like a missing one, so a fresh row is inflated. Inflation still passes a null root, as today, so the row's layout parameters come out the same way they do now.

The distance formatting moves into a private static method that takes the value as a double and returns the whole label string. The thresholds and patterns stay unchanged. Above 10000.0 it formats the value divided by 1000 with the pattern "#" and appends 公里. From 1000.0 up it formats the value divided by 1000 with "#.0" and appends 公里. Below that it formats the value itself with "#" and appends 公尺. The comment that explains these bands moves with the code into the method. Taking a double means the call works whatever numeric type branch.distance has, and the division by 1000 happens in floating point exactly as the existing examples assume (1500 giving 1.5).

Here are two examples with a branch whose distance is 12345 and another at 850. Today each call inflates a new row, adds two new labels and sets the distance text to "距12公里" or "距850公尺". With the change, the first call for each visible position inflates and builds a row once. When the 12345 row scrolls off and its view comes back as convertView for the 850 branch, the same title and address labels receive the new name and address, and the distance label changes from "距12公里" to "距850公尺". descript keeps exactly the children it had after the first build. The boundary case of exactly 10000 still takes the middle band and reads "距10.0公里".

One small difference in ordering has to be weighed. The centring and text size of lbs_dis_tv used to be applied only inside the items != null branch, and now they are applied when the row is built. getCount returns 0 while items is null, so the list should not ask for any rows in that state. In practice the styling appears at the same moments it does today. If getView were ever called directly with items null, the row would now come back with the distance label already styled but empty of branch text, which is harmless.

The same reasoning covers stale text. If a recycled row were refilled while items is null, it would keep its previous texts, because the fill step is skipped. With a count of 0 that path should not be reached through the list, so I leave the guard as it is instead of inventing a blank-out rule the adapter never needed.

Nothing visible outside the class changes. The constructor, the package-visible items, distanceCalculator and lastLocation fields, getCount, getItem and getItemId all stay as they are. The fragment that builds the adapter with new NearbyBranchAdapter(getActivity()) and keeps it in listAdapter goes on working, and probably still assigns items directly before showing the list. The holder class and the formatting method are private, so no other file can come to rely on them. No new imports are needed, because DecimalFormat, TextView, LinearLayout, Gravity and TypedValue are already imported.

The class comment currently says getView inflates a fresh row for each position and adds the two labels. That statement becomes false, so I rewrite it. The new wording says a row is inflated only when none can be reused, that the labels are built once per row and kept with it, and that each call refills the name, the address and the formatted stored distance. The remark that the adapter computes no distances itself still holds and stays.

A test should pin the reuse itself. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. It should get the same view back, and descript's child count should be unchanged after the second call. The title and address texts should match the second branch, and the distance label should read the second branch's formatted distance. Separate cases should fix the formatter's output at 12345, 10000, 1500 and 850, so that moving the code out of getView is shown not to have changed any label. A further case should pass a view with no tag as convertView and check that a fresh row is returned rather than an exception being thrown.

@@ -2,8 +2,9 @@
  * Lists nearby branches with a name, an address and a distance label. The constructor takes the
  * last location from the network provider, if there is one, and hands it to a DistanceCalculator.
  * items has no setter here; it is package-visible and must be assigned before anything is shown.
- * getView inflates a fresh row for each position, adds a bold name label and a grey address label,
- * and formats the branch's stored distance value. It computes no distances itself.
+ * getView inflates a row only when the list offers none to recycle. The bold name label and the grey
+ * address label are built once per row and kept with it, and each call only refills the name, the
+ * address and the formatted stored distance value. It computes no distances itself.
  */
 package jaltetix.phone.branch;
 
@@ -69,14 +70,12 @@
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view ;
-		view= inflater.inflate(R.layout.lp_hylib_lbs_list_item, null);
-
-        if(items != null) {
-			BranchInfo branch = items.get(position);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(R.layout.lp_hylib_lbs_list_item, null);
 			LinearLayout description = (LinearLayout)view.findViewById(R.id.descript);
 			TextView title = new TextView(context);
-			title.setText(branch.name);
 			title.setTextColor(Color.parseColor("#000000"));
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					context.getResources().getInteger(
@@ -85,37 +84,66 @@
 			title.getPaint().setFakeBoldText(true);
 			description.addView(title);
 			TextView addressText = new TextView(context);
-			addressText.setText(branch.address);
 			addressText.setTextColor(Color.GRAY);
 			addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					context.getResources().getInteger(
                             R.integer.lib_list_normal));
 			description.addView(addressText);
 			TextView distanceTv = (TextView)view.findViewById(R.id.lbs_dis_tv);
- 			// The value is treated as metres: above 10000 it shows whole kilometres, from 1000 up
- 			// it shows one decimal, and below that whole metres. For example, 12345 gives "距12公里",
- 			// 1500 gives "距1.5公里" and 850 gives "距850公尺". Exactly 10000 takes the middle branch
- 			// and shows "距10.0公里".
- 			if (branch.distance > 10000.0D) {
- 				DecimalFormat df = new DecimalFormat("#");
-				String disStr =  df.format(branch.distance/1000);
- 				distanceTv.setText("距" + disStr +"公里");
-			} else if (branch.distance >= 1000.0D) {
-				DecimalFormat df = new DecimalFormat("#.0");
-				String disStr =  df.format(branch.distance/1000);
-				distanceTv.setText("距" + disStr +"公里");
-			} else {
-				DecimalFormat df = new DecimalFormat("#");
-				String disStr =  df.format(branch.distance);
-				distanceTv.setText("距" + disStr +"公尺");
-			}
  			distanceTv.setGravity(Gravity.CENTER);			
 			distanceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					context.getResources().getInteger(
                             R.integer.lib_list_count));    
+			holder = new RowHolder(title, addressText, distanceTv);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+
+        if(items != null) {
+			BranchInfo branch = items.get(position);
+			holder.title.setText(branch.name);
+			holder.address.setText(branch.address);
+			holder.distance.setText(formatDistance(branch.distance));
 		}
 		
         return view;      
     }
 
+	/**
+	 * Builds the text of a row's distance label from a branch's stored distance value.
+	 */
+	private static String formatDistance(double metres) {
+		// The value is treated as metres: above 10000 it shows whole kilometres, from 1000 up
+		// it shows one decimal, and below that whole metres. For example, 12345 gives "距12公里",
+		// 1500 gives "距1.5公里" and 850 gives "距850公尺". Exactly 10000 takes the middle branch
+		// and shows "距10.0公里".
+		if (metres > 10000.0D) {
+			DecimalFormat df = new DecimalFormat("#");
+			return "距" + df.format(metres/1000) +"公里";
+		} else if (metres >= 1000.0D) {
+			DecimalFormat df = new DecimalFormat("#.0");
+			return "距" + df.format(metres/1000) +"公里";
+		} else {
+			DecimalFormat df = new DecimalFormat("#");
+			return "距" + df.format(metres) +"公尺";
+		}
+	}
+
+	/**
+	 * The three labels of one row. The name and address labels are added to the row once, when it
+	 * is inflated, so a recycled row keeps exactly one of each.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final TextView address;
+		final TextView distance;
+
+		RowHolder(TextView title, TextView address, TextView distance) {
+			this.title = title;
+			this.address = address;
+			this.distance = distance;
+		}
+	}
+
 }
